When a family slot's stored file can no longer be opened, every read fails with the same exception, forever. This happens when its keystore key has vanished or been invalidated, the blob is cut short or no longer matches its key, or the decrypted text is not JSON. The only way out is an explicit clear. Such a slot should reset itself: discard what cannot be recovered and report the slot as unwritten, so the user can simply sign in again. Temporary I/O or keystore errors must still surface untouched. The presence check should also agree with read about what counts as a written slot.

Today `read` first decides whether the slot was ever written, by looking for the base file or its `.bak` sibling. If neither exists it returns an empty `JSONObject`. Otherwise it calls `decrypt(stored.readFully(), key(slot, false))`. Every failure along that path is passed to the caller as is. A missing alias makes `key` throw an `IOException` with the message "missing key". A blob shorter than 29 bytes or longer than 110,000 makes `decrypt` throw "invalid private file". A wrong key or an altered blob makes `doFinal` throw a tag failure, and non-JSON plaintext makes the `JSONObject` constructor throw.

None of those conditions goes away by waiting. The file on disk and the key in the keystore stay exactly as they are, so the next `read` fails identically, and so does the one after it. The slot is stuck until something calls `clear`. The session code reads the slot before it ever writes it, so a broken slot probably blocks the very sign-in that would overwrite it. A `write` alone would fix the slot unless its key was invalidated, because `key(slot, true)` makes a fresh key when the alias is missing and `AtomicFile` replaces the contents, but the caller never gets that far.

What I want is a clear line between two kinds of failure. On one side are failures that come from the stored state and can never succeed. On the other are failures that might pass on a later attempt. The first kind should reset the slot and answer with an empty object, which is exactly what an unwritten slot looks like to callers today. The second kind, such as a failing `readFully` or a keystore that cannot be loaded, must still propagate and leave the file alone. Wiping a perfectly good session because of a passing I/O hiccup would be worse than the current behaviour.

To draw that line I introduce a small private subclass of `IOException` that marks the unrecoverable cases this class detects by itself. Those are the missing alias in `key(slot, false)` and the size check in `decrypt`. Both keep their messages, "missing key" and "invalid private file", and both stay `IOException`s. Anything that catches `IOException` or reads the message therefore sees nothing new, and `decrypt`'s signature is unchanged.

The other permanent failures come from outside this class, and I catch them by their own types. These are `AEADBadTagException` from `doFinal`, `KeyPermanentlyInvalidatedException` from `cipher.init`, and `JSONException` from parsing.

I considered catching every exception in `read` and resetting on any of them. That is shorter, but it would also swallow `KeyStoreException` from loading the store and real `IOException`s from `readFully`. Those are exactly the cases where the data is probably fine and the environment is not.

I also considered wrapping the foreign exceptions inside `decrypt` and rethrowing them as the new marker type. That would change what `decrypt` throws for anyone calling it directly, for example a test that expects a tag failure. Catching by type in `read` keeps `decrypt` as it is.

The reset itself is just `clear(context, slot)`. It already deletes the file through `AtomicFile.delete`, which also removes the backup, and then drops the alias while ignoring keystore errors. Because `clear` and `read` are both `static synchronized` on the same class, calling one from the other re-enters the same monitor, so there is no new locking. Deleting the key matters as well as deleting the file. In the tag-mismatch case the alias still exists but does not fit the blob, and leaving it would just keep a useless key around. The next `write` creates a clean one either way.

Two examples make the difference concrete. Take a slot whose file holds a 20-byte blob. Today every `read` throws "invalid private file". With the change, the first `read` clears the slot and returns `{}`. The next `read` finds neither the base file nor `.bak` and returns `{}` through the ordinary unwritten path.

Now take a slot whose file is intact but whose alias is gone from the keystore. Today `read` throws "missing key" every time. With the change, the first `read` clears and returns `{}`. A following `write` of a new session makes a fresh key and stores a 30-byte or larger blob, which reads back normally.

A side effect is worth stating plainly. Because a failed tag check now also resets, a blob that was altered on disk is treated as no session at all rather than as an error. That is the same outcome as a deleted file.

The second half of the task is `present`. It tests only `getBaseFile().isFile()`, while `read` treats the slot as written when either the base file or the `.bak` sibling exists. On `AtomicFile` implementations that move the base file aside as `.bak` during a write, an interrupted write can leave only the backup. In that state `present` says false while `read` would restore and return the data.

I move the "is this slot written" test into one private helper and use it from both methods, so they cannot drift apart again. The helper uses `exists()` as `read` does today, so `read`'s decision does not change. `present` now reports true in the backup-only state, and it otherwise follows `read`'s test instead of `isFile()`. A caller would notice only that first difference, because a directory in that exact place is not a realistic state for the no-backup folder.

Some comments have to change with this. The header has to say that an unopenable slot is cleared and read as empty. The javadoc on `key` should say that `read` treats the missing-key throw as unrecoverable. The size-check comment in `decrypt` should say why it throws the marker type. The old inline comment in `read` moves into the helper's javadoc. The argument order in `read` stays the same: `readFully` runs before `key(slot, false)`, so an unreadable file still surfaces as an I/O error before the keystore is consulted.

Tests should pin each path. A slot with a file but no alias reads as `{}`, and afterwards both the file and the alias are gone. Flipping one ciphertext byte gives `{}` and a cleared slot. A blob shorter than 29 bytes gives `{}`. Valid ciphertext of non-JSON text under the real key gives `{}`. A normal write followed by a read still round-trips. A slot with only a `.bak` file makes `present` true and `read` return the backed-up object. Finally, calling `decrypt` directly with a short blob still throws an `IOException` whose message is "invalid private file".

@@ -2,14 +2,17 @@
  * Keeps one JSON object per Slot as an AES-256-GCM encrypted file in no-backup storage, each slot
  * with its own Android Keystore key under an alias built from the slot name. write encrypts with
  * the slot key, creating the key if absent, and replaces the file through AtomicFile. read
- * decrypts the file and returns an empty object when nothing has been written. A stored blob is a
- * 12-byte IV followed by the ciphertext and its 16-byte tag. clear removes both the file and the
- * key.
+ * decrypts the file and returns an empty object when nothing has been written. A slot that can
+ * never be opened again (key gone or invalidated, blob truncated or not matching its key, or
+ * plaintext that is not JSON) is cleared and also read as an empty object; transient I/O and
+ * keystore errors still propagate. A stored blob is a 12-byte IV followed by the ciphertext and
+ * its 16-byte tag. clear removes both the file and the key.
  */
 package it.vola.soccorsisilenziosi;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 
@@ -20,15 +23,26 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FamilyVault {
     enum Slot { AUTH, PORTAL }
+
+    /**
+     * Marks a stored slot that no later attempt can open, as opposed to a failure that might pass
+     * on retry. It stays an IOException carrying the usual message, so code that catches
+     * IOException or reads the message sees no difference.
+     */
+    private static final class Unrecoverable extends IOException {
+        Unrecoverable(String message) { super(message); }
+    }
 
     private static String alias(Slot slot) { return "h24.family.v1." + slot.name(); }
 
@@ -44,13 +58,14 @@
 
     /**
      * With create false a missing alias throws instead of generating a key, so read never makes a
-     * fresh key that could not open an existing file.
+     * fresh key that could not open an existing file. read treats that throw as a slot that can
+     * no longer be opened.
      */
     private static SecretKey key(Slot slot, boolean create) throws Exception {
         KeyStore store = store();
         String name = alias(slot);
         if (store.containsAlias(name)) return (SecretKey) store.getKey(name, null);
-        if (!create) throw new IOException("missing key");
+        if (!create) throw new Unrecoverable("missing key");
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(name,
@@ -62,25 +77,43 @@
     }
 
     static synchronized boolean present(Context context, Slot slot) {
-        return file(context, slot).getBaseFile().isFile();
+        return written(file(context, slot));
     }
 
     static synchronized void prepare(Context context, Slot slot) throws Exception { key(slot, true); }
 
+    /**
+     * The slot counts as written if either the base file or its .bak sibling exists. AtomicFile
+     * restores from the backup when reading, so present and read must apply the same test.
+     */
+    private static boolean written(AtomicFile stored) {
+        File base = stored.getBaseFile();
+        return base.exists() || new File(base.getPath() + ".bak").exists();
+    }
+
     static synchronized JSONObject read(Context context, Slot slot) throws Exception {
         AtomicFile stored = file(context, slot);
-        // The slot counts as written if either the base file or its .bak sibling exists; otherwise
-        // an empty object stands for an unwritten slot.
-        if (!stored.getBaseFile().exists() && !new File(stored.getBaseFile().getPath() + ".bak").exists())
+        // An empty object stands for an unwritten slot.
+        if (!written(stored)) return new JSONObject();
+        try {
+            return decrypt(stored.readFully(), key(slot, false));
+        } catch (Unrecoverable | AEADBadTagException | KeyPermanentlyInvalidatedException
+                | JSONException unreadable) {
+            // These failures come from the stored state itself: the key is gone or invalidated,
+            // the blob is cut short or does not match its key, or the plaintext is not JSON. No
+            // retry can succeed, so the file and key are discarded and the slot reads as
+            // unwritten, letting the caller start over. Other I/O and keystore errors still
+            // propagate and leave the file untouched.
+            clear(context, slot);
             return new JSONObject();
-        return decrypt(stored.readFully(), key(slot, false));
+        }
     }
 
     static JSONObject decrypt(byte[] blob, SecretKey key) throws Exception {
         // 29 bytes is the smallest possible blob: a 12-byte IV, a 16-byte tag and at least one
         // byte of ciphertext. The upper bound leaves room above the 100,000-byte plaintext limit
-        // in encrypt.
-        if (blob.length < 29 || blob.length > 110_000) throw new IOException("invalid private file");
+        // in encrypt. A blob outside these bounds can never be decrypted, so read clears the slot.
+        if (blob.length < 29 || blob.length > 110_000) throw new Unrecoverable("invalid private file");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is read from the first 12 bytes, where encrypt puts it. GCM checks the tag in
         // doFinal, so an altered blob or the wrong key throws instead of returning data.
